Every element of a template in XML has a short PascalCase name such as TempCode or InsSuff, except the suffix, which appears as the raw field name c_TEMP_SUFFIX. A consumer that expects TempSuffix gets an empty suffix. The suffix should be written and read as TempSuffix, while documents that still use the old name keep working in both directions.

The class uses FIELD access, so JAXB binds every non-static, non-transient field and takes the element name from the XmlElement annotation when there is one. Every instance field declared here has such an annotation except c_TEMP_SUFFIX. The comment above it says so plainly: FIELD access still binds it, but under its own Java name. The marshalled template therefore mixes TempCode, TempName, TempVersion and TempType with a lone c_TEMP_SUFFIX. Anything that reads or writes the suffix as TempSuffix, the name the rest of the scheme implies, silently loses it. A template unmarshalled from such a document ends up with the default empty string. That matters because callers probably use the suffix when they download a template or build a file name from it.

The obvious fix is to annotate c_TEMP_SUFFIX with name TempSuffix. On its own that breaks every peer or stored document that uses the current name. Those documents would be read with an empty suffix, and older readers would no longer find the element in what we write. So I keep the old name alive as a second bound field, c_LEGACY_TEMP_SUFFIX, annotated with name c_TEMP_SUFFIX. It is private, so subclasses cannot start depending on it, and it has no accessors. JAXB's class-defined callbacks keep it in step with the real field. beforeMarshal copies c_TEMP_SUFFIX into it, so written documents carry both TempSuffix and c_TEMP_SUFFIX with the same value. afterUnmarshal adopts the legacy value only when the new one is null or empty, then clears the legacy field. I prefer this to renaming the Java field or changing accessors, because getC_TEMP_SUFFIX and setC_TEMP_SUFFIX keep their names and behaviour, and callers that take a Template keep compiling unchanged.

For example, suppose an incoming document holds c_TEMP_SUFFIX with the value doc and no TempSuffix. Today getC_TEMP_SUFFIX returns doc, and with the new lines it still returns doc, through the callback. Now suppose a document holds TempSuffix with the value doc. Today that element is not bound at all, so the getter returns the empty string. With the new lines it returns doc. Marshalling a template whose suffix is pdf writes only c_TEMP_SUFFIX with pdf today. Afterwards it writes TempSuffix with pdf and c_TEMP_SUFFIX with pdf.

If a document carries both names with different values, TempSuffix wins because it is non-empty. If TempSuffix is present but empty and the old element has a value, the old value is taken. The legacy field starts as null, and JAXB omits null elements. A Template that is only built and unmarshalled never holds a stray value there, and the callback resets it. The new field also joins Java serialization, but adding a field is compatible under the unchanged serialVersionUID. Both callbacks need Marshaller and Unmarshaller from the same javax.xml.bind package, so they need imports. The comment on c_TEMP_SUFFIX is now false and has to describe the new binding.

A test should marshal a Template with a suffix and assert that both elements appear with that value. It should unmarshal documents carrying only TempSuffix, only c_TEMP_SUFFIX, and both with different values, and assert that the getter returns doc, doc and the TempSuffix value respectively. It should also check that the other elements keep their names.

@@ -2,6 +2,8 @@
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,8 +30,9 @@
   @XmlElement(name="InsSuff")
   protected String c_INS_SUFF = "";
   /**
-   * Has no XmlElement, but FIELD access still binds it, under its own field name c_TEMP_SUFFIX.
+   * Bound as TempSuffix, matching the naming of the other elements.
    */
+  @XmlElement(name="TempSuffix")
   protected String c_TEMP_SUFFIX = "";
   @XmlElement(name="TempSecurity")
   protected String c_TEMP_SECURITY = "";
@@ -39,6 +42,26 @@
    * Static, so JAXB does not bind it as an element.
    */
   protected static final long serialVersionUID = 1L;
+  /**
+   * Carries the suffix under its former element name c_TEMP_SUFFIX, so documents using that
+   * name are still read and readers expecting it still find it in written documents.
+   * Kept in step with c_TEMP_SUFFIX by the JAXB callbacks below.
+   */
+  @XmlElement(name="c_TEMP_SUFFIX")
+  private String c_LEGACY_TEMP_SUFFIX;
+  
+  private void beforeMarshal(Marshaller marshaller)
+  {
+    this.c_LEGACY_TEMP_SUFFIX = this.c_TEMP_SUFFIX;
+  }
+  
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+  {
+    if ((this.c_LEGACY_TEMP_SUFFIX != null) && ((this.c_TEMP_SUFFIX == null) || (this.c_TEMP_SUFFIX.length() == 0))) {
+      this.c_TEMP_SUFFIX = this.c_LEGACY_TEMP_SUFFIX;
+    }
+    this.c_LEGACY_TEMP_SUFFIX = null;
+  }
   
   public String getC_TEMP_CODE()
   {
